The full screen photo viewer only lets people move one picture at a time. With nine photos open, getting from the first to the last takes eight swipes, and the title counter gives no idea what the other pictures look like. When there are two or more pictures, show small previews of all of them along the bottom edge, make the current one stand out and keep it in view, and open a picture directly when its preview is tapped. A single picture should look as it does today. The counter text, starting picture and ways of closing should not change.

The screen parses its list of pictures in initData, gives the pager an adapter, moves it to the requested position and writes the counter into titleText. From then on the page listener rewrites that counter on every page change. The only control wired up besides the pager is backButton, which finishes the activity. So the single way to reach another picture is to swipe, and the only hint about the rest of the list is a pair of numbers.

That is fine for two or three pictures and tiresome for more. Somebody who opens picture 1 of 9 and wants the last one passes through seven others, and the title reads "1/9" without saying which of them is worth stopping at. Everything needed to do better is already in the activity: the urls are in images, Glide loads them, and the pager accepts a jump to any index. What is missing is something to tap.

I want a horizontally scrolling row of thumbnails over the bottom edge, one for each entry in images and in the same order. The index of a thumbnail is then the index of its page, so no mapping between the two is needed. Tapping one calls setCurrentItem with its index, and the existing page listener does the rest. I keep that listener as the one place where a page change becomes visible, so a swipe and a tap both update the counter and the highlight through the same path.

The row could be declared in the layout resource, but this activity can own it completely by building the views in code and attaching them with addContentView. That leaves the layout and its binding class alone. It relies on the content view being in place before initData runs, which is a safe assumption, since initData already uses binding.titleText and binding.viewPager. The strip is attached last, so it is drawn above the pager at the bottom.

A recycling list would be the heavier alternative. It would pay off for hundreds of entries, but it needs its own adapter and view holder, and the lists here are probably the photos of one comment or one business. CommentPhotoItem and PhotoItem both build a list of ImageBean and hand it to start as JSON. A plain LinearLayout inside a HorizontalScrollView matches that scale. The cost is that every thumbnail is requested when the screen opens, where the pager only asks for pages near the current one. Fixed thumbnail bounds let Glide decode them small.

With fewer than two pictures there is nowhere to jump to, so no strip is built. That covers the empty list that initData substitutes for a null parse result as well as the single photo. In both cases thumbnailStrip stays null and the highlighting method returns at once, so the listener does not need to know whether a strip exists.

The starting index needs a little care. The title is written from the raw position extra, while the pager brings an index outside the list back within bounds. If the raw value were used to look up a thumbnail, an index of -1 or one equal to the size would find no child and crash on the null. So the first highlight asks the pager for its current item after setCurrentItem has run. For a list of three and a position of 3, the title reads "4/3" today and still does, while the pager sits on index 2 and the third thumbnail is the bright one. I leave that odd title as it is, because it is a separate question.

Keeping the current thumbnail in view means scrolling the strip so that it lands in the middle. The target is the left edge of the thumbnail plus half the difference between its width and the width of the strip. On a 1080 pixel wide screen with density 3, a 48 dp thumbnail is 144 pixels wide with 12 pixels of margin on each side, so nine of them take 1512 pixels. The fifth one starts at 684, which gives a target of 216 and puts it exactly in the centre.

The ends take care of themselves. The first thumbnail in that example gives -456 and the last gives 888, and the scroll view limits these to 0 and 432. A row of three is only 504 pixels wide, so there is nothing to scroll. There I let the row fill the strip and centre its children, because three thumbnails pushed against the left edge would look like a mistake.

Those numbers only exist after layout, and the first highlight happens while the activity is still being set up, when every left edge and width is zero. The scroll is therefore posted to the strip instead of being run directly. Later page changes take the same route, which costs nothing noticeable and avoids a second code path for the opening case. The alpha change does not depend on layout and is applied immediately.

For the tap I choose the form of setCurrentItem that takes a smooth scroll flag, and pass false. An animated jump from index 0 to index 8 would slide across pages the pager has not created, which shows as a sweep of empty space. A direct switch is cleaner. Under the present lines, nine pictures opened at 0 show "1/9" and need eight page changes to reach "9/9". With the strip, one tap on the last thumbnail makes the pager report index 8, the title reads "9/9", and the last thumbnail turns fully opaque while the others drop to 0.4.

The counter expression is written out twice today, once for the opening state and once in the listener. The thumbnails need the same text as a content description, so that a screen reader can tell them apart, and a third copy would be one too many. I move it into a small method that both title updates and the strip use. The result is the same string: position 0 out of 3 is still "1/3". The existing remark about the counter being 1-based belongs with that method.

There is one visible trade-off. The strip covers a band 56 dp high at the bottom, and touches there go to the thumbnails instead of the picture, so a drag to exit has to begin above it. A translucent black background keeps the picture readable underneath. Shrinking the pager instead would make every picture smaller in a screen whose purpose is to fill the display, so I prefer the overlay. Callers are unaffected, since start keeps its parameters and the extras keep their keys.

A test should open the activity with three pictures at position 1 and check that the title is "2/3", that three thumbnails exist and that only the second has full alpha. Tapping the third should move the pager to index 2 and the title to "3/3", and swiping back should move the highlight too. Lists of one and of zero pictures should show no strip. A position of -1 with three pictures should open without a crash and highlight the first thumbnail. A long list opened near its end is worth checking on a device, because the posted scroll depends on real layout.

@@ -3,7 +3,8 @@
  * counter in the title. A caller passes the list as a JSON string through start, and initData
  * parses it into images before the adapter is attached, because both the adapter and the page
  * listener read that list. Each page is a DragPhotoView whose drag-to-exit gesture, like the back
- * button, closes the activity.
+ * button, closes the activity. With two or more images a strip of thumbnails lies over the bottom
+ * edge; it marks the current page and jumps straight to the page whose thumbnail is tapped.
  */
 package com.app.business.ui;
 
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.app.business.R;
@@ -28,15 +34,30 @@
 import java.util.List;
 
 /**
- * 全屏查看图片
+ * 全屏查看图片，多张图片时可点击底部缩略图直接跳转
  */
 public class PhotoViewViewPageActivity extends BaseDi2Activity<BusinessDetailsPresenter, ActivityBusinessViewPagersBinding> implements Contract.View {
 
-    /**
-     * Shared by the pager adapter and the title counter. After initData it is never null, because
-     * a null parse result is replaced with an empty list.
+    private static final int THUMBNAIL_SIZE_DP = 48;
+    private static final int THUMBNAIL_MARGIN_DP = 4;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Translucent black, so the image stays visible behind the strip.
+     */
+    private static final int STRIP_BACKGROUND = 0x66000000;
+
+    /**
+     * Shared by the pager adapter, the title counter and the thumbnail strip. After initData it is
+     * never null, because a null parse result is replaced with an empty list.
      */
     private List<ImageBean> images;
+
+    /**
+     * Both stay null when there are fewer than two images. The row holds one thumbnail per image,
+     * in the order of images, so a child index is also a page index.
+     */
+    private HorizontalScrollView thumbnailStrip;
+    private LinearLayout thumbnailRow;
 
     /**
      * data is a JSON array of ImageBean; position is the index shown first.
@@ -67,18 +88,79 @@
             images = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("position", 0);
-        // The counter is 1-based: position 0 out of 3 images shows "1/3".
-        binding.titleText.setText((position + 1) + "/" + images.size());
+        binding.titleText.setText(counterText(position));
         binding.viewPager.setAdapter(new SamplePagerAdapter());
         // This runs after setAdapter, because a pager with no adapter has no page to move to.
         binding.viewPager.setCurrentItem(position);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.titleText.setText((position + 1) + "/" + images.size());
+                binding.titleText.setText(counterText(position));
+                highlightThumbnail(position);
             }
         });
         binding.backButton.setOnClickListener(v -> finish());
+        addThumbnailStrip();
+        // The pager is asked for its page, because it keeps a position outside the list in bounds.
+        highlightThumbnail(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The counter is 1-based: position 0 out of 3 images gives "1/3".
+     */
+    private String counterText(int position) {
+        return (position + 1) + "/" + images.size();
+    }
+
+    /**
+     * Builds the thumbnails and lays them over the bottom edge of the screen.
+     */
+    private void addThumbnailStrip() {
+        // A single image leaves nothing to jump to.
+        if (images.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(THUMBNAIL_SIZE_DP * density);
+        int margin = Math.round(THUMBNAIL_MARGIN_DP * density);
+        thumbnailRow = new LinearLayout(this);
+        thumbnailRow.setGravity(Gravity.CENTER);
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
+            ImageView thumbnail = new ImageView(this);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setContentDescription(counterText(index));
+            // No smooth scroll, because a long jump would slide across pages not created yet.
+            thumbnail.setOnClickListener(v -> binding.viewPager.setCurrentItem(index, false));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            thumbnailRow.addView(thumbnail, params);
+            Glide.with(this).load(images.get(index).url).into(thumbnail);
+        }
+        thumbnailStrip = new HorizontalScrollView(this);
+        thumbnailStrip.setBackgroundColor(STRIP_BACKGROUND);
+        thumbnailStrip.setHorizontalScrollBarEnabled(false);
+        // A short row fills the strip, so that its gravity can centre the thumbnails.
+        thumbnailStrip.setFillViewport(true);
+        thumbnailStrip.addView(thumbnailRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(thumbnailStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Marks the thumbnail of the given page and scrolls it towards the middle of the strip.
+     */
+    private void highlightThumbnail(int position) {
+        if (thumbnailStrip == null) {
+            return;
+        }
+        for (int i = 0; i < thumbnailRow.getChildCount(); i++) {
+            thumbnailRow.getChildAt(i).setAlpha(i == position ? 1f : UNSELECTED_ALPHA);
+        }
+        View selected = thumbnailRow.getChildAt(position);
+        // Posted, because the views have no size or position before the first layout.
+        thumbnailStrip.post(() -> thumbnailStrip.smoothScrollTo(
+                selected.getLeft() + (selected.getWidth() - thumbnailStrip.getWidth()) / 2, 0));
     }
 
     class SamplePagerAdapter extends PagerAdapter {
